A product card that has more products than fit swaps its tiles one at a time at the end of each round, always one second apart. The idle time before the swaps can be changed; the pace cannot. On a card with many tiles the swapping drags on and outlasts the pause.

Let the host choose the time between two tile swaps, in milliseconds. Zero or negative values should have no effect, and anything shorter than 200 ms should count as 200 ms. A new pace applies from the next round. Cards that set nothing keep today's one second.

A round of tile swapping has two parts: an idle stretch, and then a run in which each visible tile gets its next product. The idle stretch is held in refreshInterval, which defaults to 6000 ms and has a setter. The pace of the run has no such handle. It exists only as the literal 1000, written twice in the super call of ProductRefreshTimer, for the total length and the tick, and once more in onTickMillis, where the remaining time is divided by 1000 to find the tile.

That makes the length of the run grow with the tile count and nothing else. With the default interval and four tiles the timer runs for 10000 ms, which is reasonable. With nine tiles it runs for 15000 ms, and 9000 of those belong to the tiles, so the card spends longer changing than resting. Shortening refreshInterval only makes this worse, because it removes rest and leaves the run as it is.

The three literals have to move together. If only the timer ticked every 500 ms while the division stayed at 1000, two successive ticks would yield the same index and one tile would be replaced twice. If only the divisor changed, some indices would never come up. So I want one value that feeds the total length, the tick and the division, and I read it once per timer.

I keep that value in a new field, swapStep, next to refreshInterval and also in milliseconds, with setSwapStep beside setInterval. I considered a further constructor parameter, but the existing interval parameter there is in seconds, and a second number in another unit next to it would be easy to mix up. A setter also lets the host change the pace on a card that already exists.

Another option would be to derive the pace from the tile count, for example by fitting every run into a fixed time. That would change how existing cards look without anyone asking for it, and the host would still have no say. Keeping 1000 as the default and letting the host choose leaves today's cards alone.

When the pace changes while a timer is running, the running timer must not notice. Its total length and tick were fixed in its constructor, so a divisor taken live from the field would no longer match them. I therefore copy swapStep into a final local just before the timer is built, and both the constructor and the listener use that copy. The next call to startRefreshTimer picks up the new value, which is what "from the next round" means in practice. That also spares me from restarting a round from inside a setter.

Here is the default case under the present lines: refreshInterval 6000, showNums 4, total 10000. The first tick arrives with slightly less than 10000 left, so the quotient is 9 and the index is -5, which the range check discards. The ticks just under 5000, 4000, 3000 and 2000 give quotients 4, 3, 2 and 1, hence tiles 0, 1, 2 and 3. With swapStep at its default of 1000 the new expressions reduce to the same numbers, so nothing moves.

Now the same card with a step of 500. The total becomes 8000 and the ticks come every 500 ms. Those just under 2500, 2000, 1500 and 1000 give quotients 4, 3, 2 and 1 again, so the four tiles still change in order, half a second apart. For nine tiles the total drops from 15000 to 10500, and the tiles' share from 9000 to 4500, which is now less than the idle time.

Bad input needs a decision, because the step is a divisor. Zero would throw in the division, and a negative value makes no sense for a timer. I ignore both and keep the current pace. Positive values under 200 are raised to 200, since a timer asked to tick every few milliseconds cannot keep up reliably and would jump over indices. The floor is a judgement, not a measured limit. The item animation in the list probably has its own duration, and it still has to be checked whether it looks good near that floor.

One subtlety remains with steps that do not divide the interval. With 6000 and 700 and four tiles the total is 8800, and the relevant ticks fall just under 3200, 2500, 1800 and 1100, giving 4, 3, 2 and 1, so it works. The margin for late ticks is smaller, though: 6000 leaves a remainder of 400 over 700, and once the accumulated delay exceeds that, one index is passed over and that tile keeps its product for the round. An odd value given to setInterval can already cause the same thing today, so I note it in the comment on the setter and do not build a catch-up scheme.

ProductRefreshTimer is public and so is its three-argument constructor, so I keep that signature and have it delegate with the default step. The new constructor takes the step as a fourth argument. Both end up reading the listener from the weak reference in the same place as before. Several comments state the one-second pace as fact, in the file header, on startRefreshTimer, on the timer class and on the tick mapping, and each would become false, so I reword them. As far as I know no caller sets a pace, and the managers that build these cards need no change.

A test should pin the mapping from remaining time to tile for steps of 1000 and 500, with four tiles, by calling the listener with values such as 4999 and 2499 and expecting tile 0 from each. It should check that the setter leaves the step alone for 0 and -1, turns 50 into 200 and takes 500 as given. A last case should change the step after a timer has been built and confirm that this timer still maps its ticks with the old one.

@@ -3,8 +3,9 @@
  * count-down, a themed rounded background and a horizontal RecyclerView of product tiles.
  * setDataAndShow stores the block as currentBlock, sets up the count-down and builds the list. The
  * background image is loaded only after the first layout pass gives the view a positive height.
- * When a block has more products than fit, a ProductRefreshTimer swaps the visible tiles one per
- * second after a pause, cycling through the list via itemIndex. pause, resume and release let the
+ * When a block has more products than fit, a ProductRefreshTimer swaps the visible tiles one by
+ * one after a pause, cycling through the list via itemIndex. The time between two swaps is one
+ * second unless setSwapStep changes it. pause, resume and release let the
  * host stop or resume that cycling and cancel all pending work.
  */
 package com.huawei.wallet.vmall.view.widget;
@@ -148,6 +149,12 @@
     public int refreshInterval = 6 * 1000;
 
     /**
+     * Time in milliseconds between two tile swaps of a round. Each refresh timer copies it when it
+     * is created, so a running round keeps the pace it started with.
+     */
+    public int swapStep = DEFAULT_SWAP_STEP;
+
+    /**
      * Holds the product list and tile count of the cycle that stopped while paused, so resume can
      * restart it; null when nothing is waiting.
      */
@@ -170,6 +177,17 @@
      * layout.
      */
     public static final int PADDING_LEFT_PX = 80;
+
+    /**
+     * Time in milliseconds between two tile swaps of a round when the host sets none.
+     */
+    public static final int DEFAULT_SWAP_STEP = 1000;
+
+    /**
+     * Shortest time in milliseconds between two tile swaps; setSwapStep raises smaller positive
+     * values to it, because late ticks of a faster timer would skip tiles.
+     */
+    public static final int MIN_SWAP_STEP = 200;
 
     public int orientation;
 
@@ -221,6 +239,19 @@
      */
     public void setInterval(int interval) {
         refreshInterval = interval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two tile swaps, starting with the next round. Zero or
+     * negative keeps the current pace; a positive value below MIN_SWAP_STEP is raised to it. For
+     * example, 500 swaps four tiles within two seconds instead of four. A step that divides the
+     * refresh interval evenly leaves the most room for late ticks.
+     */
+    public void setSwapStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            return;
+        }
+        swapStep = Math.max(stepMillis, MIN_SWAP_STEP);
     }
 
     public void setDataAndShow(final VmallProductBlockInfo blockInfo) {
@@ -603,8 +634,8 @@
     }
 
     /**
-     * Replaces any running timer with a new one. Its length is the idle interval plus one second
-     * per visible tile, so the tiles change one per second near the end of each round.
+     * Replaces any running timer with a new one. Its length is the idle interval plus one swap
+     * step per visible tile, so the tiles change one per step near the end of each round.
      */
     public final void startRefreshTimer(VmallProductsRecyclerAdapter recyclerAdapter,
                                         ArrayList<VmallProductInfo> infoList, int showNums) {
@@ -616,15 +647,18 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new ProductRefreshTimer(refreshInterval, showNums, new WeakReference<>(
+        // The timer and its listener must use the same step, even if setSwapStep is called while
+        // the round is running.
+        final int stepMillis = swapStep;
+        refreshTimer = new ProductRefreshTimer(refreshInterval, showNums, stepMillis, new WeakReference<>(
                 new ProductRefreshTimer.OnCountDownFinish() {
                     @Override
                     public void onTickMillis(long millisUntilFinished) {
-                        // Tiles are updated only while the remaining whole seconds are at most
-                        // showNums. With interval 6000 and four tiles (10000 ms total), remaining
-                        // 4, 3, 2, 1 map to tiles 0, 1, 2, 3, and earlier ticks fall outside the
-                        // range.
-                        int indexPosition = showNums - (int) (millisUntilFinished / 1000);
+                        // Tiles are updated only while the remaining whole steps are at most
+                        // showNums. With interval 6000, step 1000 and four tiles (10000 ms total),
+                        // remaining 4, 3, 2, 1 map to tiles 0, 1, 2, 3, and earlier ticks fall
+                        // outside the range.
+                        int indexPosition = showNums - (int) (millisUntilFinished / stepMillis);
                         if (indexPosition >= 0 && indexPosition < showNums) {
                             // Products wrap around the list: with six products and four tiles,
                             // itemIndex 4, 5, 6, 7 gives products 4, 5, 0, 1.
@@ -721,14 +755,26 @@
     }
 
     /**
-     * A CountDownTimer with one-second ticks that passes ticks and the finish to a listener.
+     * A CountDownTimer that ticks once per swap step and passes ticks and the finish to a
+     * listener.
      */
     public static class ProductRefreshTimer extends CountDownTimer {
         public OnCountDownFinish listener;
 
+        /**
+         * Uses DEFAULT_SWAP_STEP as the swap step.
+         */
         public ProductRefreshTimer(int interval, int showNums,
                                    WeakReference<OnCountDownFinish> onCountDownFinishWeakReference) {
-            super(interval + showNums * 1000, 1000);
+            this(interval, showNums, DEFAULT_SWAP_STEP, onCountDownFinishWeakReference);
+        }
+
+        /**
+         * The interval and the step are both in milliseconds; the step must be positive.
+         */
+        public ProductRefreshTimer(int interval, int showNums, int stepMillis,
+                                   WeakReference<OnCountDownFinish> onCountDownFinishWeakReference) {
+            super(interval + showNums * stepMillis, stepMillis);
             // The listener is taken from the reference once here and then held directly in the
             // field.
             listener = onCountDownFinishWeakReference.get();
